Loading the inactive patients copies more than it needs to. The first page is copied a second time before it is published, and every later page makes the growing list reallocate and copy the patients already loaded once more. This cost rises with each page a user reaches. Loading a page should do only the copying it needs, with the same patients published in the same order.

On every successful load, loadInactivePatientsList creates an empty tempList and also takes its own copy of the response with data.patients.toMutableList(), which it sorts when it holds more than one patient. For page 1, that sorted copy is then poured into tempList, and tempList is what gets posted. The second copy brings nothing, because list is already private to this load and is not touched after the post. The fragment calls loadInactivePatientsList(1, filter), so this branch runs each time it loads the inactive list from the start.

For later pages the waste grows with the list. tempList has no room reserved, so adding current makes it allocate a backing array, and adding list usually makes it allocate a larger one and move all the earlier references across. Take the case in the comment, 10 loaded patients plus a page of 5. ArrayList first grows to 10 slots, then to 15, and copies the 10 older references again on the way. With 100 loaded and a page of 20, it grows by half to 150 slots, so 30 stay empty for as long as that list is published. When the final size is reserved up front, the first case allocates one backing array of 15 slots and the second one of 120. The published contents are the same 15 and 120 patients, with the older ones first.

The cheapest idea would be to append to the list that inactiveList already holds, but I reject it. This code runs on Dispatchers.Default while observers may be iterating that same list on the main thread, and an adapter that compares old and new lists would find them identical. A fresh list per page therefore stays, and each page still costs time proportional to the total. What goes away is the repeated copying on top of that. The standard plus operator on collections would also reserve the size, but I prefer a small private function that states the sizing and the reason for a new list, so that neither is simplified away later.

The edge cases keep their present outcome. An empty later page still posts a new list equal to the current one, and an empty first page still posts an empty list. A later page requested before any list is published still fails on the !! operator, since that precondition is documented and is not part of this work. Two overlapping loads can still read the same current value, exactly as they can today. Sorting also stays per page, because sorting the merged list would change the order users see.

A test should load page 1 with several unsorted patients and expect them sorted, then load page 2 and expect the first page's patients unchanged at the front, followed by the second page in its own sorted order. It should also hold on to the list published for page 1 and check that its size does not change after page 2 arrives, which pins down that published lists are never modified.

@@ -99,7 +99,6 @@
             if (response is Result.Success) {
                 val data = response.data
                 setLoading(false)
-                val tempList = mutableListOf<PatientBO>()
                 val list = data.patients.toMutableList()
                 if (list.size > 1) {
                     list.sortWith(PatientComparator())
@@ -110,13 +109,11 @@
                     // throws. New pages are sorted only among themselves before being appended.
                     // For example, 10 loaded patients plus a sorted page of 5 gives 15, with the
                     // older 10 kept first.
-                    val current = inactiveList.value!!
-                    tempList.addAll(current)
-                    tempList.addAll(list)
-                    inactiveList.postValue(tempList)
+                    inactiveList.postValue(appendPage(inactiveList.value!!, list))
                 } else {
-                    tempList.addAll(list)
-                    inactiveList.postValue(tempList)
+                    // list is already a private copy of the response, so it is posted without
+                    // copying it again.
+                    inactiveList.postValue(list)
                 }
                 listFilters.postValue(data.planTypes)
             }
@@ -140,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns a new list with the patients of [loaded] followed by those of [newPage].
+     *
+     * The full size is reserved up front, so the patients already loaded are not moved again when
+     * the new page is added. [loaded] is left untouched, because observers may still be reading it
+     * on the main thread.
+     */
+    private fun appendPage(
+        loaded: List<PatientBO>,
+        newPage: List<PatientBO>
+    ): List<PatientBO> {
+        val merged = ArrayList<PatientBO>(loaded.size + newPage.size)
+        merged.addAll(loaded)
+        merged.addAll(newPage)
+        return merged
+    }
+
     fun <T> refreshLiveData(mutableLiveData: MutableLiveData<T>) {
         // Setting the same value again makes active observers receive it once more. Because this
         // uses setValue, it must run on the main thread.
